When an environment cannot be selected properly, the debug screen says too little. The notices for a missing environment list and for an unknown environment do not say which name was asked for. An environment that has no params at all crashes the app instead of being refused. Params with an empty key are left out of the confirmation without a word, so the user approves something incomplete. Failure notices should name the environment, an environment without params should be refused with the existing params error notice, and the confirmation should warn when params are left out.

The selection handler already has two failure notices, one for a missing environment list and one for a name that matches nothing. Both show only the fixed resource text, although the requested name is at hand as the argument. Someone who picks an environment and gets the not-exist notice cannot tell whether the name was misspelt, differently cased or simply stale. The name is the most useful fact at that moment, and it is thrown away.

The second gap is worse. Once an entry is found, its params go to formatParams, which iterates over env.params.entrySet() with no check before it. An entry whose params are null therefore ends in a NullPointerException while the dialog is being built. A half-filled configuration entry is an ordinary mistake in a debug tool, and it deserves the same treatment as the other two failures: a notice, then a return.

The third gap is quiet. formatParams skips entries whose key is empty or null, as its own comment says, and the dialog message is exactly what it returns. With params a=1 plus an entry with an empty key and the value x, the dialog today reads "a=1" and nothing hints that something was dropped. If the empty key is the only entry, the dialog body is blank. The user is asked to approve params that are not all on display, and EnvParamsOkListener then stores that environment's name as the current one.

For the null case I refuse the entry in onEnvSelected instead of making formatParams return an empty string. An empty string would turn the crash into a blank dialog with a working OK button, which hides the fault and lets a broken environment be stored. I place the check before the activity test, so the notice appears whatever kind of view is attached. An empty but non-null map is a different matter: an environment may legitimately carry no params, so it still reaches the dialog with an empty message, as now.

For the skipped keys I warn but do not refuse. Such an environment can be confirmed today, and blocking it would take away something that works. The warning goes under the params in the dialog, because that is where the decision is made and a toast could vanish before it is read. In the example above, for an environment named staging, the message becomes "a=1", a blank line, then the params error notice followed by ": staging". When no entry has a usable key, the notice stands alone without leading blank lines. I leave formatParams and its result untouched, since it is public and other code may probably rely on the plain listing; only its comment grows, to state that params must be present and who reports the skipped keys.

All the texts come from string resources the class already uses, so no translation has to be added. The name is joined with a colon and a space, which reads acceptably in any language. One small helper builds that text for the toasts and the dialog alike, so they cannot drift apart. If the name is null or empty, the helper returns the plain notice, so nobody sees a trailing colon or the word null.

A view that is not an AppCompatActivity still gets no dialog and no feedback for a sound entry. None of the existing notices describes that situation truthfully, and SelectEnvActivity passes itself as the view, so I leave that branch alone rather than show a misleading message.

Tests should pin the texts and the refusals. Selecting an unknown "staging" should give the not-exist notice ending in ": staging", and a null name with no match should give the bare notice. An entry with null params should produce the params error notice, no dialog and no exception. For the dialog, params a=1 and b=2 should still give exactly "a=1" and "b=2" on two lines, while adding an empty key should append the warning, and an empty map should add nothing.

@@ -51,7 +51,7 @@
   @Override
   public void onEnvSelected(String name) {
     if (envList == null) {
-      Toast.makeText(context, context.getString(R.string.lib_debug_debug_select_env_params_error_notice), Toast.LENGTH_LONG).show();
+      Toast.makeText(context, buildNotice(R.string.lib_debug_debug_select_env_params_error_notice, name), Toast.LENGTH_LONG).show();
       return;
     }
 
@@ -62,7 +62,14 @@
     // Lookup is by exact name; a null name only matches an entry whose name is also null.
     EnvConfig env = findEnv(name);
     if (env == null) {
-      Toast.makeText(context, context.getString(R.string.lib_debug_debug_select_env_not_exist_notice), Toast.LENGTH_LONG).show();
+      Toast.makeText(context, buildNotice(R.string.lib_debug_debug_select_env_not_exist_notice, name), Toast.LENGTH_LONG).show();
+      return;
+    }
+
+    // An entry without params is broken: refuse it here instead of offering it for confirmation.
+    // An empty map is fine and still reaches the dialog.
+    if (env.params == null) {
+      Toast.makeText(context, buildNotice(R.string.lib_debug_debug_select_env_params_error_notice, name), Toast.LENGTH_LONG).show();
       return;
     }
 
@@ -70,7 +77,7 @@
     if (view instanceof AppCompatActivity) {
       AlertDialog.Builder builder = new AlertDialog.Builder((AppCompatActivity) view);
       builder.setTitle(context.getString(R.string.lib_debug_debug_select_env_params_title));
-      builder.setMessage(formatParams(env));
+      builder.setMessage(buildConfirmMessage(env));
       builder.setPositiveButton(context.getString(R.string.lib_debug_debug_ok), new EnvParamsOkListener(this, env));
       builder.setNegativeButton(context.getString(R.string.lib_debug_debug_cancel), null);
       builder.show();
@@ -82,6 +89,8 @@
     StringBuilder stringBuilder = new StringBuilder();
     // Entries with an empty or null key are skipped, and lines are joined with newlines only
     // between kept entries, e.g. {a=1, b=2} gives "a=1\nb=2".
+    // The params must not be null; onEnvSelected refuses such an entry beforehand. Skipped keys
+    // are reported by buildConfirmMessage, not here.
     for (Map.Entry<String, String> entry : env.params.entrySet()) {
       final String key = entry.getKey();
       final String value = entry.getValue();
@@ -94,6 +103,33 @@
       stringBuilder.append(key).append("=").append(value);
     }
     return stringBuilder.toString();
+  }
+
+  // 确认弹窗的内容，有参数缺少 key 时附加提示
+  private String buildConfirmMessage(EnvConfig env) {
+    final String params = formatParams(env);
+    if (!hasUnnamedParam(env)) {
+      return params;
+    }
+    final String notice = buildNotice(R.string.lib_debug_debug_select_env_params_error_notice, env.name);
+    return params.isEmpty() ? notice : params + "\n\n" + notice;
+  }
+
+  // 是否存在缺少 key 的参数
+  private boolean hasUnnamedParam(EnvConfig env) {
+    for (String key : env.params.keySet()) {
+      if (TextUtils.isEmpty(key)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // 错误提示，附带环境名
+  private String buildNotice(int messageId, String name) {
+    final String notice = context.getString(messageId);
+    // Without a name the plain notice is shown, so it never ends in a bare colon or "null".
+    return TextUtils.isEmpty(name) ? notice : notice + ": " + name;
   }
 
   // 根据环境名找到环境信息
